The tests for removing a weighing from the history leave gaps. They count what remains on the server without checking which weighing went. They never check that the history is untouched before the member confirms, or after the confirmation is closed without accepting. The delete button is only checked with the scale weighing in the first row, so a button tied to that position would pass as well. Please cover these cases, and check that a failed removal leaves the other weighing alone. Deleting the wrong entry loses a member's data, so these tests should catch it.

Removing a weighing is a destructive action on this screen, and the present tests check it loosely. After the confirmation, the history test waits for two rows and asserts that the server holds one weighing. Both are counts. A count says that something was removed, but not that it was the weighing the member chose.

Take a server array with two entries, A at index 0 and B at index 1, where B is the scale weighing shown in row 1. If the app wrongly removed A, the array would be [B], its size would be 1, and the present assertion would pass. If the test compares the array with the entry expected to survive, [B] is not equal to [A] and the test fails. That comparison still implies a size of 1, so no check is lost.

I need to be sure that row 1 corresponds to index 1. The error test already relies on this: it removes index 1 from the server array, says that the weighing is gone, and then confirms the removal of row 1 expecting a failure. So the entry that has to survive a successful removal is the one at index 0.

For the comparison I read the weighings as a list of JSON strings. Holding on to the live JsonArray would not work, because changes to the member's JSON are changes to the server's own data, and an array kept from before could change along with it. Strings make a real snapshot, and a failed assertion prints both lists in readable form. I don't need to name any field of a weighing, which keeps the test independent of the JSON layout.

The second gap is the delete button. The comment in the history test says that only the weighing of type 5 can be removed, and the assertions expect the button to be VISIBLE in row 1 and GONE in row 2. An adapter that simply shows the button in the first data row would satisfy both, so the data cannot tell the rule in the comment from a rule about position.

Two small set-ups separate these rules. If index 1 is removed from the server before the screen opens, the other weighing moves up to row 1, and its button has to be GONE. A button tied to position would be VISIBLE there and fail. If index 0 is removed instead, the scale weighing is the only data row, and its button has to be VISIBLE. In both cases the list has two rows, the header and one weighing. I assume that the screen reads the weighings when it opens and not earlier, which is probably so but worth confirming on the first run.

The third gap is the time between the click and the confirmation. The present test goes straight from the dialog to listener1, so an app that sent the removal on the first click would still end with two rows and one weighing. Comparing the server's list before the click and while the dialog is open closes this for the normal path.

Closing the dialog without accepting deserves a test of its own, because nothing covers it now. I dismiss the dialog from code and do not press a cancel button, since that keeps the test away from the dialog's views, as the existing tests do by calling listener1 directly. This relies on ResultDialogFragment being a DialogFragment, which its name strongly suggests. Afterwards the server must hold both weighings, and the list must still have three rows, with 62.5 kg and a visible button in row 1.

Checking that something does not happen needs a different kind of wait. idleUntil returns as soon as its condition is true, and "both weighings are still there" is true at once, even if a removal request is on its way. So I want a counterpart that keeps the main looper running for about half a second and fails the moment the condition stops holding. It cannot prove that a request will never come, but a local server should answer well within that time. I only use it where the absence of a removal is the point of the test, so the extra running time stays small.

There is one more weakness in how the button is clicked. performClick runs the listener even on a view that is GONE, and the history test clicks a view it looked up before switching to the IMC tab. If the tab switch hid the button, the test would still pass although a member could not tap it. I prefer to look the button up again at the time of the click and to assert that it is visible first.

That check, the click, the wait for the dialog and the lookup of the last dialog are needed in four tests, and two of them already repeat most of these steps. A shared helper that returns the confirmation dialog keeps each test to what it is about: accept it, dismiss it or leave it open. The button lookup also gets a short helper, because the chain through findViewHolderForAdapterPosition is long and would otherwise appear in nearly every new assertion.

In the error test, the weighing disappears from the server before the member confirms, and the test ends once the error dialog is shown. A fallback that deleted some other weighing would go unnoticed. I take the snapshot after index 1 is removed and compare it again once the error dialog is up. By then the app has probably received its answer, so a plain assertion is enough. I don't assert how many rows the list shows at that point, because either keeping the old rows or reloading could be reasonable.

After a successful removal I also check that the button in the remaining row is GONE. Row 1 may reuse the view of the removed weighing, so a button left over from the earlier binding would show there. The list is measured and laid out again before this check, so the row is bound to the remaining weighing.

I leave out removing the member's only weighing, although the set-up with the scale weighing alone comes close. What the screen should show for an empty history is not settled by these tests, and I would rather not fix an expectation by guessing. In that test I only open the dialog and check that the weighing stays on the server while it is open. The existing waits for the rows, the IMC values and the error dialog stay in place.

@@ -6,7 +6,8 @@
  * the activity for one ProgressProfileOptionsType and waits for its list to reach a row count that
  * includes the header. Some tests change the member's JSON on the server through member, either
  * before the screen loads or between a click and its confirmation, to control what the server
- * returns.
+ * returns. The tests that remove a weighing compare the member's weighings on the server before
+ * and after, so that they check which weighing went and not only how many are left.
  */
 package healthtest
 
@@ -65,6 +66,12 @@
      * member 1001, so tests use it both to set up data and to check server state after an action.
      */
     private val member: JsonObject get() = StubStore.member(server, 1001)
+    /**
+     * The member's weighings on the server as JSON text, in the server's order. Each access takes
+     * a new snapshot, so a list read earlier does not change when the server's data does. Index 1
+     * is the scale weighing, which the screen shows in row 1.
+     */
+    private val weighings: List<String> get() = member.getAsJsonArray("weighings").map { it.toString() }
 
     @Before fun setUp() {
         // other test runs on this machine may hold the port for a while
@@ -119,6 +126,19 @@
         throw AssertionError("timed out: $what")
     }
 
+    /**
+     * The counterpart of idleUntil, for things that must not happen. The condition has to stay true
+     * for about half a second while the main looper runs, so that a request sent by mistake has
+     * time to reach the server.
+     */
+    private fun holds(what: String, check: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!check()) throw AssertionError("did not hold: $what")
+            Thread.sleep(10)
+        }
+    }
+
     private fun open(type: ProgressProfileOptionsType): HealthTestActivity {
         val intent = Intent(ctx, HealthTestActivity::class.java)
             .putExtra("healthTestArguments", HealthTestArguments(typeHealthTest = type))
@@ -142,6 +162,23 @@
      * The !! fails the test if the row has no bound view holder.
      */
     private fun RecyclerView.text(row: Int, id: Int) = findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /** The button that removes the weighing of a row. Rows that cannot be removed have it too, but hidden. */
+    private fun RecyclerView.deleteButton(row: Int): View =
+        findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.btn_delete_info)
+
+    /**
+     * Clicks the delete button of a row and returns the confirmation dialog, which is neither
+     * accepted nor closed yet. performClick also works on a hidden view, so the button is checked
+     * to be visible first.
+     */
+    private fun HealthTestActivity.askToRemove(list: RecyclerView, row: Int): ResultDialogFragment {
+        val delete = list.deleteButton(row)
+        assertEquals("delete button of row $row", View.VISIBLE, delete.visibility)
+        delete.performClick()
+        idleUntil("confirm dialog") { dialogs(supportFragmentManager).isNotEmpty() }
+        return dialogs(supportFragmentManager).last()
+    }
 
     private fun dialogs(fm: FragmentManager): List<ResultDialogFragment> =
         fm.fragments.flatMap { listOf(it) + dialogs(it.childFragmentManager) }.filterIsInstance<ResultDialogFragment>()
@@ -158,23 +195,58 @@
         // 62,50 kg pass.
         assertTrue(list.text(1, R.id.tv_info_weiging_history_value).matches(Regex("62[.,]50? kg")))
         // only the weighing of type 5 can be removed
-        val delete = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_delete_info)
-        assertEquals(View.VISIBLE, delete.visibility)
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btn_delete_info).visibility)
+        assertEquals(View.VISIBLE, list.deleteButton(1).visibility)
+        assertEquals(View.GONE, list.deleteButton(2).visibility)
 
         // Tab 3 switches the same rows to another metric. Row 1 must then show 22.1, again with
         // either separator.
         tabs.getTabAt(3)!!.select()
         idleUntil("IMC values") { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_info_weiging_history_value)?.text?.matches(Regex("22[.,]10?")) == true }
 
-        delete.performClick()
-        idleUntil("confirm dialog") { dialogs(activity.supportFragmentManager).isNotEmpty() }
+        val before = weighings
+        val confirmation = activity.askToRemove(list, 1)
+        // The click alone only asks. Nothing may be gone before the member confirms.
+        assertEquals(before, weighings)
         // Calling listener1 accepts the confirmation without touching the dialog's views. The list
-        // dropping to two rows and the server keeping one weighing show that the removal reached
-        // both.
-        dialogs(activity.supportFragmentManager).last().resultData.listener1!!.onAction()
-        activity.list(R.id.recycler_weight_info, 2)
-        assertEquals(1, member.getAsJsonArray("weighings").size())
+        // dropping to two rows and the server keeping only the other weighing show that the removal
+        // reached both, and that the right one went.
+        confirmation.resultData.listener1!!.onAction()
+        val left = activity.list(R.id.recycler_weight_info, 2)
+        assertEquals(listOf(before[0]), weighings)
+        // the row that is left must not inherit the button of the removed one
+        assertEquals(View.GONE, left.deleteButton(1).visibility)
+    }
+
+    @Test fun dismissedConfirmationKeepsTheWeighing() {
+        val activity = open(ProgressProfileOptionsType.WEIGING_HISTORY)
+        val list = activity.list(R.id.recycler_weight_info, 3)
+        val before = weighings
+        activity.askToRemove(list, 1).dismiss()
+        idleUntil("confirm dialog closed") { dialogs(activity.supportFragmentManager).isEmpty() }
+        holds("both weighings kept") { weighings == before && list.adapter?.itemCount == 3 }
+        // The row is still the scale weighing and can still be removed.
+        activity.list(R.id.recycler_weight_info, 3)
+        assertTrue(list.text(1, R.id.tv_info_weiging_history_value).matches(Regex("62[.,]50? kg")))
+        assertEquals(View.VISIBLE, list.deleteButton(1).visibility)
+    }
+
+    @Test fun otherWeighingInTheFirstRowCannotBeRemoved() {
+        // Without the scale weighing, the other one moves up to row 1. The button depends on the
+        // weighing and not on the row, so it has to stay hidden there.
+        member.getAsJsonArray("weighings").remove(1)
+        val list = open(ProgressProfileOptionsType.WEIGING_HISTORY).list(R.id.recycler_weight_info, 2)
+        assertEquals(View.GONE, list.deleteButton(1).visibility)
+    }
+
+    @Test fun scaleWeighingOnItsOwnAsksBeforeRemoval() {
+        // Only the scale weighing is left, so no other row can decide whether the button shows.
+        member.getAsJsonArray("weighings").remove(0)
+        val activity = open(ProgressProfileOptionsType.WEIGING_HISTORY)
+        val list = activity.list(R.id.recycler_weight_info, 2)
+        assertTrue(list.text(1, R.id.tv_info_weiging_history_value).matches(Regex("62[.,]50? kg")))
+        val before = weighings
+        activity.askToRemove(list, 1)
+        holds("weighing kept while the dialog is open") { weighings == before }
     }
 
     @Test fun weighingThatCannotBeRemovedShowsTheErrorDialog() {
@@ -182,12 +254,13 @@
         val list = activity.list(R.id.recycler_weight_info, 3)
         // the weighing is gone on the server before the member confirms
         member.getAsJsonArray("weighings").remove(1)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_delete_info).performClick()
-        idleUntil("confirm dialog") { dialogs(activity.supportFragmentManager).isNotEmpty() }
-        dialogs(activity.supportFragmentManager).last().resultData.listener1!!.onAction()
+        val before = weighings
+        activity.askToRemove(list, 1).resultData.listener1!!.onAction()
         idleUntil("error dialog") {
             dialogs(activity.supportFragmentManager).any { it.resultData.subtitle == activity.getString(R.string.txt_something_didnt_go_well) }
         }
+        // the failed removal must not take the other weighing instead
+        assertEquals(before, weighings)
     }
 
     @Test fun measurementsByBodyPart() {
